LinearListLayout creates a view for every model its adapter holds. Nothing is recycled, so a long list in a dialog pays for all of its rows at once, and a screen that wants a short preview with a "show more" control has to cut down its data.

Let a screen cap how many leading items are shown and change that cap at any time, without rebuilding rows that stay. Insertions must respect the cap, and the screen should be able to read how many items are held back. A negative cap is rejected. Without a cap, nothing changes.

The rebuild in notifyDataSetChanged clears the layout and walks adapter.models from the first to the last, creating a holder for each position. Nothing in that walk can stop early, so the number of children always follows the number of models. Since this layout does not recycle, each model costs an inflated and bound view whether or not the screen wants to show it.

A caller that wants a preview can only hand the adapter a shorter list, and then has to keep the full one elsewhere and feed the rest in later. The limit is about display, not data, so I want it on the layout. The adapter keeps every model, and the layout decides how many of the leading ones get a child. I add a maxVisibleItems property that defaults to Int.MAX_VALUE, which no position in a real list reaches, so existing screens behave as they do now.

The obvious shortcut is to store the value and call notifyDataSetChanged from the setter. That works, but pressing "show more" would throw away rows already on screen along with anything they hold, such as typed text or a running animation. The insertion path already takes care to let existing children keep their views, and the limit should show the same care. So lowering it removes children from the end, and raising it creates only those that are missing.

That incremental step rests on the rule the rebuild comment states: child index equals model position. With the rule in force, childCount is exactly the first position without a view. I move the walk into addChildrenFrom(start), which skips positions before start and positions at or past the limit. The rebuild calls it with 0 after removeAllViews, and the setter calls it with childCount. Both therefore share one creation sequence instead of a second copy that could drift. The walk still passes over the skipped models, but it does no view work for them.

Insertion needs its own handling, because notifyItemInserted adds a child at the model's index regardless of anything else. With a limit there are two cases. If the position is at or past the limit, the model gets no child and the method returns before a holder is created. Without that check, addView could also be asked for an index beyond the current children. If the position is inside the limit, the child goes in as before, and a full layout then drops its last child. That child's model stays in the adapter and gets a fresh view if the limit is raised later.

Take ten models and a limit of 3. The present lines give ten children; the new ones give children for positions 0, 1 and 2, with hiddenItemCount at 7. Inserting a model at position 1 today makes eleven children. Under the limit, the new view lands at index 1, the view formerly at index 2 is removed, three children remain and hiddenItemCount reads 8. Inserting at position 5 instead leaves all three children alone, and the count also reads 8. Raising the limit from 3 to 5 then creates only positions 3 and 4.

hiddenItemCount exists because a "show more" label usually wants a number, and callers should not have to repeat the subtraction. It comes from getItemCount() and the limit, clamped at zero, and is zero without an adapter. I am assuming getItemCount() agrees with the size of models, which is probably so but still has to be checked for any adapter that overrides it.

Some edges need a decision. Zero is a legitimate limit and shows nothing. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. When no adapter is set, the setter only stores the value and leaves any children alone, and the first build then honours it. Setting the same value again does nothing. Layouts that reach their screens through a view binding, and the horizontal() extension on this class, need no change, since the constructor and existing methods keep their signatures.

A test should use a small fake adapter that records the positions it creates and binds. It should pin the default case first, where every model has a child. Then it should check that raising the limit from 3 to 5 creates only positions 3 and 4 while the first three views remain the same instances, and that lowering it removes from the end. Insertions at the last allowed position, exactly at the limit, and into a layout that is not yet full cover the boundaries, along with hiddenItemCount after each step.

@@ -1,9 +1,9 @@
 /*
  * Renders an adapter's models as direct child views of a LinearLayout, without recycling.
  * setAdapter stores the adapter, registers this layout as its data-change listener, tells it it is
- * attached, and then builds every child. Because of that order, the adapter can reach the layout
+ * attached, and then builds the children. Because of that order, the adapter can reach the layout
  * before the first build. Additions go through the adapter. Its callbacks here either rebuild all
- * children or insert one.
+ * children or insert one. Only the first maxVisibleItems models get a child.
  */
 package com.ixbevia.coslove.widget.linearlistlayout
 
@@ -16,6 +16,29 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), LinearLayoutAdapter.OnDataChangedListener {
     private var adapter: LinearLayoutAdapter? = null
+
+    /**
+     * How many models, counted from the first, are shown as children. The others stay in the
+     * adapter without a view. Unlimited by default. A change keeps the children that remain shown.
+     */
+    var maxVisibleItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (adapter != null) {
+                removeExcessChildren()
+                addChildrenFrom(childCount)
+            }
+        }
+
+    /**
+     * The number of models held back by maxVisibleItems, for example for a "show more" label.
+     */
+    val hiddenItemCount: Int
+        get() = adapter?.run { (getItemCount() - maxVisibleItems).coerceAtLeast(0) } ?: 0
 
     /**
      * The getter is renamed on the JVM so that its signature does not clash with the explicit
@@ -36,10 +59,20 @@
         if (this.adapter == null) {
             return
         }
-        // A full rebuild: children are created, configured, added and bound in model order, so
-        // child index equals model position.
+        // A full rebuild, up to the limit.
         removeAllViews()
+        addChildrenFrom(0)
+    }
+
+    /**
+     * Children are created, configured, added and bound in model order, so child index equals model
+     * position. Models before start already have a child, and those past the limit get none.
+     */
+    private fun addChildrenFrom(start: Int) {
         adapter?.models?.forEachIndexed { position, _ ->
+            if (position < start || position >= maxVisibleItems) {
+                return@forEachIndexed
+            }
             val type = adapter!!.getItemViewType(position)
             val holder = adapter?.onCreateViewHolder(position, type)
             holder?.run {
@@ -51,15 +84,25 @@
         }
     }
 
+    private fun removeExcessChildren() {
+        if (childCount > maxVisibleItems) {
+            removeViews(maxVisibleItems, childCount - maxVisibleItems)
+        }
+    }
+
     override fun notifyItemInserted(position: Int, model: Any) {
+        if (position >= maxVisibleItems) {
+            return
+        }
         adapter?.run {
             val type = getItemViewType(position)
             val holder = onCreateViewHolder(position, type)
             holder.config = getItemConfig(position)
             // Only one child is inserted, at the same index as the model, so the existing children
-            // keep their views.
+            // keep their views. When the limit is exceeded, the last child makes room.
             addView(holder.itemView, position)
             onBindViewHolder(holder, position)
+            removeExcessChildren()
         }
     }
 
